The map view misbehaves when the map is smaller than the widget at the current zoom. This happens when a small map is zoomed out, or when the mapwidth or mapheight attribute was never set. Centring on a point or zooming by double click can then leave the view origin negative. Tiles get drawn shifted, tile columns that do not exist get requested, and the uncovered part of the widget shows whatever an earlier paint left behind. A map that does not fill the widget should stay pinned at the top-left corner. Empty space should show the background colour, and nothing past the map edge should be requested. Normal-sized maps should behave as they do now.

Apart from the key movement methods, three places set the view origin, topLeftX and topLeftY. These are `centerOn`, both branches of `doubleClick` and `drag`. Only `drag` copes with a map that is narrower or shorter than the widget. It checks `mapWidth / fracZoomLevel > getWidth()` and falls back to 0 otherwise. The other two assume the map always overflows the widget, and that assumption is where the trouble comes from.

In `centerOn`, the two horizontal checks run one after the other. The first pins a negative origin to 0 and puts the cursor on x. The second then asks whether `topLeftX + getWidth() > mapWidth / fracZoomLevel`. When the scaled map is narrower than the widget, that is always true, even for an origin that was just set to 0. It then writes `mapWidth / fracZoomLevel - getWidth()`, which is negative. Take a half-size map 200 px wide in a 240 px widget, centred on x 150. The first guess is 150 − 120 = 30, which is not negative. The second check sees 270 > 200 and sets topLeftX to −40 and cursorX to 240 − (200 − 150) = 190. The cursor does land on the right map point, but the view origin now lies left of the map.

`doubleClick` has the same shape. It applies `Math.max(topLeftX, 0)` first and then `Math.min` against `(mapWidth / 2) - getWidth()` or `mapWidth - getWidth()`. Because the minimum comes last, a negative bound wins. A 400 px map zoomed out in a 240 px widget gives a bound of 200 − 240 = −40, whatever the click position. If the attributes were never set, mapWidth and mapHeight are 0 and the bound is simply minus the widget size.

A negative origin does real damage in `paintMap`. Java division and remainder truncate toward zero. Suppose a tile were 50 px on screen and topLeftX were −40. Then firstTileHor is 0 and firstTileXOffset is −40, so the first tile is drawn at x 40 instead of 0. A larger negative origin, say −140, gives firstTileHor −2, and the cache is probably asked for negative tile indices. The off-screen `display` image is never cleared. It is only drawn over tile by tile, so any strip that no tile reaches keeps the pixels of an earlier frame. The background fill in `paint` does not help, because `display` is widget-sized and is drawn over it in full.

There is a related gap even without a negative origin. The tile range in `paintMap` is sized from the widget alone, so a map that ends inside the widget still gets tiles requested past its edge. Those tiles probably do not exist. Each missing tile also produces a black placeholder, and the same tiles are requested again every frame.

The fix I want is one rule, applied everywhere the origin is clamped: the largest allowed origin is never below 0. I will give the widget two small private helpers that return `Math.max(0, mapWidth / fracZoomLevel - getWidth())` and the same for the height. `drag` already embodies this rule, and the helpers state it once for the zoom that is current when they are called. I considered copying drag's nested if/else into `centerOn` and `doubleClick`. That would repeat the zoom-scaled expression in more places and keep the max-before-min trap easy to reintroduce. With the bound itself never negative, `Math.min(Math.max(v, 0), bound)` is always correct, and the order of the two calls no longer matters.

In `doubleClick`, each branch sets `fracZoomLevel` before it clamps, so the helpers see the new zoom. That matches the hard-coded `/ 2` and the unscaled form they replace. For a map larger than the widget the bound is the same value as before, so zooming behaves exactly as today. For the 400 px map zoomed out, the origin is 0 instead of −40.

In `centerOn`, I turn the two checks per axis into an if/else-if against the helper bound. A view that had to be pinned at 0 can then no longer be pushed negative by the second check. The cursor formula `getWidth() - (mapWidth / fracZoomLevel - x)` simplifies to `x - maxX` whenever the bound is positive, so the existing examples still hold. With a 1000 px scaled map, a 240 px widget and x 950, the view origin is 830, clamped to 760, and cursorX is 190. With x 50, the view origin is 0 and cursorX is 50. In the small-map case above, the new code gives topLeftX 0 and cursorX 150, which is the point itself on an unshifted map.

`centerOn` has one more edge. Callers pass outline centres from the database, and a point can lie past the map's right or bottom edge. This is especially likely when mapwidth is missing. Today that pushes the cursor beyond the widget, and it is then painted and hit-tested off screen. I clamp the cursor to 0..getWidth() and 0..getHeight(). That is the same range the key movement already allows, since `moveRight` and `moveDown` let the cursor reach `getWidth()` and `getHeight()`. The Javadoc gets two sentences for the pinned view and the edge cursor.

In `paintMap`, I cap lastTileHor and lastTileVer at the last map tile at the current zoom. That is the scaled map size divided by the on-screen tile size, rounded up, minus one. With 50 px on-screen tiles and a 420 px scaled map, (420 + 49) / 50 = 9 columns, so the last index is 8. Before, the range reached as far as the widget width demanded. A map size of 0 gives (0 + 49) / 50 − 1 = −1, so no tiles are requested at all. Before anything is drawn, I fill `display` with the same background colour that `paint` uses. The part of the widget the map does not cover then looks like the surrounding water instead of a stale frame. In MIDP, `getGraphics` hands out a fresh Graphics each call, so this fill does not change the default colour of the black placeholders drawn later in the loop.

Some things stay as they are on purpose. `drag` already pins at 0, and rewriting it would only restyle working code. The bounds in `moveDown` and `moveRight` compare against the raw difference, but for a small map that difference is negative and the cursor-moving branch is taken, which is fine. Their scroll branch is only reached when the origin is below the bound, which cannot happen once origins stay non-negative. The `fillRect` in `paint` is left alone too.

A test can use the reflection access the existing test already has. Set mapWidth and mapHeight below twice the widget size, call `centerOn` at zoom 2, and assert that topLeftX and topLeftY are 0 and that the cursor equals the requested point. Run the same setup through a zoom-out double click and assert the origin is 0. Centring on a point beyond the map should leave cursorX equal to the widget width. For a large map, the 950 px example should still give 760 and 190, so the normal path is pinned down as well.

Nothing a caller sees changes for maps that fill the widget. `centerOnPartner`, `centerOnStand` and `showPois` keep their signatures and results. `resizeImage` is not touched, so the providers and the tile cache that call it are unaffected.

@@ -270,6 +270,22 @@
 
 	}
 
+	/**
+	 * Largest view origin that keeps the widget inside the map at the current zoom. It never drops
+	 * below 0, so a scaled map narrower than the widget, or a width that was never set, pins the
+	 * view at the left edge. With a 1000 px scaled map and a 240 px widget it is 760.
+	 */
+	private int getMaxTopLeftX() {
+		return Math.max(0, mapWidth / fracZoomLevel - getWidth());
+	}
+
+	/**
+	 * Same rule as getMaxTopLeftX, for the map height.
+	 */
+	private int getMaxTopLeftY() {
+		return Math.max(0, mapHeight / fracZoomLevel - getHeight());
+	}
+
 	private void paintMap(Graphics g) {
 		// On screen a tile is TILE_WIDTH_PIXELS / fracZoomLevel wide. If that were 50 px and
 		// topLeftX 120, the first tile is 2 and it starts 20 px off the left edge.
@@ -291,6 +307,20 @@
 				+ (lastTileVer - firstTileVer) * (Constants.TILE_HEIGHT_PIXELS / fracZoomLevel) < getHeight()) {
 			lastTileVer++;
 		}
+
+		// Tiles past the map edge do not exist, so the range stops at the last whole or partial map
+		// tile. With 50 px tiles on screen and a 420 px scaled map there are 9 columns, 0 to 8; an
+		// unset map size gives none.
+		int tileScreenWidth = Constants.TILE_WIDTH_PIXELS / fracZoomLevel;
+		int tileScreenHeight = Constants.TILE_HEIGHT_PIXELS / fracZoomLevel;
+		lastTileHor = Math.min(lastTileHor, (mapWidth / fracZoomLevel + tileScreenWidth - 1) / tileScreenWidth - 1);
+		lastTileVer = Math.min(lastTileVer, (mapHeight / fracZoomLevel + tileScreenHeight - 1) / tileScreenHeight - 1);
+
+		// Where the map does not reach, the widget shows the background colour instead of whatever
+		// the off-screen image held from an earlier paint.
+		Graphics displayGraphics = display.getGraphics();
+		displayGraphics.setColor(0xc4d9ea);
+		displayGraphics.fillRect(0, 0, display.getWidth(), display.getHeight());
 
 		for (int i = firstTileHor; i <= lastTileHor; i++) {
 			for (int j = firstTileVer; j <= lastTileVer; j++) {
@@ -488,15 +518,13 @@
 			fracZoomLevel = 2;
 			// Keeps the map point under (x, y) fixed while halving. For example, x 100 with
 			// topLeftX 300 is map x 400, which is 200 at half size, so topLeftX becomes 100. The
-			// result is then clamped to the half-size map, and the cache for the zoom no longer
-			// shown is released.
+			// result is then clamped to the half-size map, pinned at 0 when that map is smaller
+			// than the widget, and the cache for the zoom no longer shown is released.
 			topLeftX = (x + topLeftX) / 2 - x;
 			topLeftY = (y + topLeftY) / 2 - y;
 
-			topLeftX = Math.max(topLeftX, 0);
-			topLeftX = Math.min(topLeftX, (mapWidth / 2) - getWidth());
-			topLeftY = Math.max(topLeftY, 0);
-			topLeftY = Math.min(topLeftY, (mapHeight / 2) - getHeight());
+			topLeftX = Math.min(Math.max(topLeftX, 0), getMaxTopLeftX());
+			topLeftY = Math.min(Math.max(topLeftY, 0), getMaxTopLeftY());
 
 			imageCache.destroy();
 		} else {
@@ -506,10 +534,8 @@
 			topLeftX = (x + topLeftX) * 2 - x;
 			topLeftY = (y + topLeftY) * 2 - y;
 
-			topLeftX = Math.max(topLeftX, 0);
-			topLeftX = Math.min(topLeftX, (mapWidth) - getWidth());
-			topLeftY = Math.max(topLeftY, 0);
-			topLeftY = Math.min(topLeftY, (mapHeight) - getHeight());
+			topLeftX = Math.min(Math.max(topLeftX, 0), getMaxTopLeftX());
+			topLeftY = Math.min(Math.max(topLeftY, 0), getMaxTopLeftY());
 
 			smallImageCache.destroy();
 		}
@@ -824,7 +850,9 @@
 	/**
 	 * Negative coordinates are taken as positive. When the view is clamped at an edge, the cursor
 	 * moves off centre to stay on the point. With x 50 and a 240 px widget, topLeftX is 0 and
-	 * cursorX 50. With a 1000 px scaled map and x 950, topLeftX is 760 and cursorX 190.
+	 * cursorX 50. With a 1000 px scaled map and x 950, topLeftX is 760 and cursorX 190. A scaled
+	 * map smaller than the widget keeps the view at 0, and a point past the map edge leaves the
+	 * cursor on the widget edge.
 	 */
 	public void centerOn(int x, int y, int fracZoomLevel) {
 		this.fracZoomLevel = fracZoomLevel;
@@ -836,26 +864,26 @@
 		cursorX = getWidth() / 2;
 		cursorY = getHeight() / 2;
 
+		int maxTopLeftX = getMaxTopLeftX();
 		if (topLeftX < 0) {
 			this.topLeftX = 0;
 			cursorX = x;
-
-		}
-
-		if (topLeftX + getWidth() > mapWidth / fracZoomLevel) {
-			topLeftX = mapWidth / fracZoomLevel - getWidth();
-			cursorX = getWidth() - (mapWidth / fracZoomLevel - x);
-		}
-
+		} else if (topLeftX > maxTopLeftX) {
+			topLeftX = maxTopLeftX;
+			cursorX = x - maxTopLeftX;
+		}
+
+		int maxTopLeftY = getMaxTopLeftY();
 		if (topLeftY < 0) {
 			this.topLeftY = 0;
 			cursorY = y;
-		}
-
-		if (topLeftY + getHeight() > mapHeight / fracZoomLevel) {
-			topLeftY = mapHeight / fracZoomLevel - getHeight();
-			cursorY = getHeight() - (mapHeight / fracZoomLevel - y);
-		}
+		} else if (topLeftY > maxTopLeftY) {
+			topLeftY = maxTopLeftY;
+			cursorY = y - maxTopLeftY;
+		}
+
+		cursorX = Math.max(0, Math.min(cursorX, getWidth()));
+		cursorY = Math.max(0, Math.min(cursorY, getHeight()));
 
 		invalidate();
 		moveDown();
